On the email notification settings screen, the user can tick and untick several rows and then leave with the back arrow or the device back key. Today the screen just closes. Every choice that was not submitted is lost without a word, and the saved settings stay as they were. When there are unsubmitted changes, leaving should ask first, and the user can either leave or stay and submit. When nothing differs from what is saved, leaving should stay instant. A failed submit counts as unsaved, because the server did not accept those choices.

Each row is a TextView whose left drawable is its check box. A tap in onClick flips the matching string flag between "0" and "1" and redraws the drawable. The flags go back into the app session only in onPostExecute, after the server replies with status "1". The back arrow case, R.id.emailnotisetback, calls finish() straight away. The device back key is not handled here, so it probably falls through to the platform default, which also finishes the activity. In both cases any toggles made since the last successful submit disappear, and nothing tells the user.

What I want is a confirmation that appears only when it is needed. The screen already has a clear reference for "saved": the session getters that setvalues reads, such as getSettingsend_profile_visitor_email(). The flags are copied from those getters when the screen opens and again after a successful save. So a change counts as unsaved exactly when some flag differs from its session value.

Comparing the raw strings would be wrong because of the "" case. The field comment says "" is treated like "1", and both setvalues and the toggles treat it as checked. Take a stored "" for whenvisit. The first tap gives "0" and the second gives "1". The row looks exactly as it did at the start, but "1".equals("") is false, so a raw comparison would claim there is a change. I will add a small isOn helper that returns true for "" or "1" and compare isOn(field) against isOn(session value) for all eight flags. In this example both sides come out true, so no prompt appears. If a stored "1" is tapped once to "0", isOn gives false on the field side and true on the session side, so the user gets asked.

I considered keeping a dirty boolean that each onClick branch sets. It would need eight more assignments. It would also stay true after a toggle back to the original state, and it would need resetting in onPostExecute. Deriving the state from the session avoids all of that. After a successful save, onPostExecute has written every flag into the session, so hasUnsavedChanges becomes false with no extra code. After a failed save, the session is untouched while the fields keep the user's toggles, so the prompt still shows. That is the behaviour I want, because the server never accepted them. The comment in the failure branch should say this now.

The session getters are probably never null, since setvalues already calls equals on every one of them when the screen opens. isOn calls equals on the value in the same way, so it adds no new null risk. The fields themselves only ever receive session values or the literals "0" and "1".

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The message asks whether to leave without saving. "Leave" calls finish(), and "Stay" passes a null listener, so the dialog just closes and the screen stays open. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two signatures differ and the listener lives in its own class.

Both exits go through one private method, confirmLeave. If nothing has changed, it calls finish() and returns, which is exactly what the back arrow does today. Otherwise it shows the dialog. The back arrow case calls it instead of finish(). I also override onBackPressed to call it, so the device key behaves the same way. I do not call super.onBackPressed() there, because that would close the screen before the user answers. In the no-change path, finish() is what the default back handling probably does anyway. I still need to check that MyPreferences gives onBackPressed no special meaning that this override would bypass.

Submit is unchanged. It still sends the current flags, and the session is still written only on status "1". Because confirmLeave only reads the fields and the session, any prompt is judged against the last saved state; while the task is still running, the progress dialog is up and is not cancelable, so back does not reach the screen. That is correct, since the save has not been confirmed yet.

Nothing the Settings screen relies on changes: it still starts SettingEmail with a plain intent, and the test still starts the class the same way. The stored values and the request sent through SettingDAO keep their exact format.

A test should cover five cases. Opening the screen and pressing back should finish it with no dialog. Tapping a row once and pressing back should show a dialog instead of finishing, and choosing "Leave" should then finish. With a stored "" value, tapping the same row twice and pressing back should finish directly, because the double toggle leaves the flag on. After a simulated successful reply, back should no longer ask. After a reply whose status is not "1", back should still ask.

@@ -8,7 +8,9 @@
  */
 package com.it.naijadating;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +55,23 @@
 		forAddMob();
 	}
 
+	/**
+	 * The device back key leaves through the same check as the back arrow, so toggles that were
+	 * never submitted are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
 		case R.id.emailnotisetback:
-			finish();
+			confirmLeave();
 			break;
 			
 		// All eight row cases follow the same toggle. A stored "1" is drawn checked, so the first
@@ -216,6 +228,51 @@
 		
 		// setvalues comes last because it draws on the row views assigned above.
 		setvalues();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the session, otherwise asks the user
+	 * whether to leave without saving.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SettingEmail.this)
+			.setMessage("You have unsaved changes. Leave without saving them?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+	
+	/**
+	 * True when any row is drawn differently from its stored value; "" and "1" count as the same.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return isOn(whenvisit)!=isOn(appSession.getSettingsend_profile_visitor_email())
+				|| isOn(addascontact)!=isOn(appSession.getSettingsend_add_contact_email())
+				|| isOn(wanttomeet)!=isOn(appSession.getSettingsend_meet_me_email())
+				|| isOn(whenmessage)!=isOn(appSession.getSettingsend_message_sent_email())
+				|| isOn(whenratephoto)!=isOn(appSession.getSettingsend_photo_rated_email())
+				|| isOn(whencommentphoto)!=isOn(appSession.getSettingsend_photo_commented_email())
+				|| isOn(sendgift)!=isOn(appSession.getSettingsend_gift_sent_email())
+				|| isOn(mutualattraction)!=isOn(appSession.getSettingsend_mutual_attraction_email());
+	}
+	
+	private boolean isOn(String value)
+	{
+		return value.equals("")||value.equals("1");
 	}
 	
 	/**
@@ -319,7 +376,7 @@
 				else
 				{
 					// On failure the session is left as it was, but the fields and rows keep the
-					// user's toggled choices.
+					// user's toggled choices, so leaving the screen still asks before dropping them.
 					toastMessage(SettingEmail.this, responce[1]);
 				}
 			}
